Decoding a TTS token accepts input that lacks `token` or `expiresAt`: the missing value goes on as null or 0, so a malformed cached token looks usable or already expired. Incomplete input should fail at decode time with an error naming the missing element, while `appkey` stays optional.

In `deserialize`, a bitmask records which elements were read. Bit 1 is `token`, bit 2 is `expiresAt` and bit 4 is `appkey`. After the loop the mask and the raw locals go straight into the `TextToSpeech.TTSToken` constructor. The comment there says so directly: an element that was never read still reaches the constructor as null or 0. Yet the descriptor marks only `appkey` as optional, with `addElement("appkey", true)`. `token` and `expiresAt` are added with `false`, which means required, but nothing in the serializer enforces that. Whether the constructor checks the mask itself still has to be confirmed, and the serializer should not depend on it.

The fix is to check the mask once the structure has ended and before the constructor runs. Both bits 1 and 2 must be set. kotlinx.serialization already ships `PluginExceptionsKt.throwMissingFieldException(seenMask, goldenMask, descriptor)`. It takes the bits that are missing from the golden mask, looks up their element names in the descriptor and throws `MissingFieldException`, which is the exception callers of kotlinx decoding expect. I prefer it to building my own message or checking `token == null` by hand. A null check cannot tell whether `expiresAt` was absent or was really 0, and the mask can.

The required mask is `1 | 2`, and I keep it local next to the check so the bit meanings from the loop comment stay in one place. `appkey` (bit 4) is left out of the required mask, so input without it still decodes with a null appkey. The check runs after `endStructure`, so the decoder is always closed properly before `MissingFieldException` is thrown. The loop comment that promises null or 0 for any unread element becomes false and needs correcting, and the import has to be added. `serialize` is untouched. Tests should cover input with only `expiresAt`, input with only `token`, input with neither, and the full three-element input.

Two examples. `{"token":"abc","expiresAt":100}` gives mask 3, which passes the check and builds the token exactly as it does today. `{"expiresAt":100}` gives mask 2. Today that passes a null `token` to the constructor. With the check it throws `MissingFieldException` naming `token`. `{"token":"abc"}` gives mask 1. Today that produces `expiresAt` 0. With the check it throws `MissingFieldException` naming `expiresAt`.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -60,8 +61,8 @@
         SerialDescriptor descriptor = TTSTokenSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bits 1, 2 and 4 record that token, expiresAt and appkey were read. For example, input
-        // holding only token and expiresAt gives mask 3. An element that was never read still
-        // reaches the constructor as null or 0.
+        // holding only token and expiresAt gives mask 3. A missing token or expiresAt is rejected
+        // once the structure ends, while a missing appkey reaches the constructor as null.
         int mask = 0;
         String token = null;
         String appkey = null;
@@ -91,6 +92,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // token and expiresAt are required, so bits 1 and 2 must both be set before the
+        // constructor runs. The exception names every required element that was not read.
+        int requiredMask = 1 | 2;
+        if ((mask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
+        }
         return new TextToSpeech.TTSToken(mask, token, expiresAt, appkey);
     }
 
